The only way to learn what a flow's status code means is to read it out of the toString text. The mapping from codes 1 through 9 to names like COMPLETE or SERVER_TIMEOUT sits inside toString. Code that handles these results has to compare raw integers or parse the debug string. Callers need to get a status's name directly, both from an instance and from a bare code, and to ask whether a flow completed. The existing toString output must stay exactly as it is today, including the text null for unnamed codes.

Today the holder keeps a records list and an int status, and the only place status codes turn into words is the switch in toString. That switch assigns a local statusName for cases 1 through 9 and falls back to the four-character string "null" for anything else. The result is concatenated into "FlowRecordsData{records=..., status=...}". The mapping exists, but a caller can only reach it by building the whole debug string. Anyone who wants to branch on the outcome is left comparing this.status against bare numbers.

What I want is for that mapping to be a first-class part of the holder. There should be a static statusName(int) that turns any code into its name, and an instance getStatusName() that does the same for this holder's status. A small isComplete() should answer the most common question, whether the flow ended with COMPLETE. Everything stays on the holder, because the names are part of what this value describes.

I could leave the switch in toString and write a second copy in the new method. Two copies of nine cases would drift the first time a code is added. Instead I move the switch into the static method and have toString call it, so the names live in one place. The method is static because the mapping depends only on the int. Code holding a bare status, such as a builder before it builds, can use it without making an instance.

The one design point is what an unnamed code returns. Inside toString the fallback is the literal "null". Returning that string from a public lookup would be a trap, because a caller checking for a missing name would test against null and never match. So the static method returns a real null for every code outside 1 through 9, including 0. toString still prints exactly the same thing. Java string concatenation renders a null String reference as the text null, so status=null appears for those codes just as before. I update the comment in the switch, which currently says other values "print as the text null", to say they give null. I also put a short comment in toString saying why the output is unchanged.

Two examples. With status 2, toString today yields "FlowRecordsData{records=" plus the records text plus ", status=COMPLETE}". Afterwards it yields the same string, getStatusName() returns "COMPLETE", and isComplete() returns true. With status 0, toString today ends in ", status=null}" through the default branch. Afterwards it ends the same way because the concatenated reference is null. getStatusName() returns null rather than the string "null", and isComplete() returns false. A code like 10 behaves the same as 0.

isComplete() compares this.status with 2. That is the code the switch labels COMPLETE. I keep it a direct comparison rather than going through the name lookup, since it is cheaper and does not depend on string matching. Its Javadoc says that every other code, named or not, gives false. UNKNOWN (1) is deliberately not complete, nor is any of the failure codes 3 through 9. I don't add a matching isFailure, since whether UNKNOWN counts as a failure is a judgement this holder can't make for its callers.

Nothing else about the class shifts. equals and hashCode don't touch the switch and keep going through RecordStatusUtil. The fields stay public and mutable, so a builder that sets records and status on a fresh instance works as before, and its result gains the new accessors. getStatusName() and isComplete() read only status. Unlike equals and hashCode they don't dereference records, so they work on an instance whose records were never set. toString still concatenates this.records, which already renders a null list as null, so that path is unchanged too. The static method's parameter is named status and its local is still statusName. Java allows a local to share the method's name, so the moved switch body stays untouched apart from switching on the parameter and the default branch.

I also add a sentence to the header comment noting that status names can be looked up directly. The comment currently lists only equality, hashing and the string form.

A test should pin the contract down from both sides. For each code 1 through 9, statusName returns the expected name and toString contains ", status=" followed by that name. For 0 and an out-of-range value such as 10, statusName returns null, getStatusName() returns null, and toString still ends in ", status=null}", which guards the output against accidental change. isComplete() should be true only for 2 and false for 1, 3 and 0. One case should build an instance with records left null and check that getStatusName() and isComplete() answer without throwing.

@@ -1,7 +1,9 @@
 /*
  * Value holder that pairs a list of records with an integer status code and gives them equality,
  * hashing and a readable string form. Equality and hashing both combine the records with the
- * status, and the status goes through RecordStatusUtil in both.
+ * status, and the status goes through RecordStatusUtil in both. The name of a status code can
+ * also be looked up directly, from an instance or from a bare code, without parsing the string
+ * form.
  */
 package unnamed;
 
@@ -10,6 +12,22 @@
     public int status;
 
     public FlowRecordsData() {
+    }
+
+    /**
+     * Returns the name of this holder's status, such as COMPLETE or SERVER_TIMEOUT, or null when
+     * the status is not one of the named codes 1 through 9.
+     */
+    public final String getStatusName() {
+        return statusName(this.status);
+    }
+
+    /**
+     * Returns true when the status is COMPLETE (code 2). Every other code, named or not, gives
+     * false.
+     */
+    public final boolean isComplete() {
+        return this.status == 2;
     }
 
     @Override
@@ -48,10 +66,18 @@
 
     @Override
     public final String toString() {
+        // A status without a name is concatenated as a null reference and so prints as the text
+        // null.
+        return "FlowRecordsData{records=" + this.records + ", status=" + statusName(this.status) + "}";
+    }
+
+    /**
+     * Returns the name of a status code, or null when the code has no name.
+     */
+    public static String statusName(int status) {
         String statusName;
-        // Status codes 1 through 9 map to names; any other value, including 0, prints as the text
-        // null.
-        switch (this.status) {
+        // Status codes 1 through 9 map to names; any other value, including 0, gives null.
+        switch (status) {
             case 1:
                 statusName = "UNKNOWN";
                 break;
@@ -80,8 +106,8 @@
                 statusName = "FRAMEWORK_INTERNAL";
                 break;
             default:
-                statusName = "null";
+                statusName = null;
         }
-        return "FlowRecordsData{records=" + this.records + ", status=" + statusName + "}";
+        return statusName;
     }
 }
